Several checks in the BPM foundation tests are weaker than their comments claim. The status LOV test loops over whatever records come back, so it passes if the table returns empty, even though it says records 0 and 1 are both checked. The flows query test says the rows come back as P1, P2, P3 but never looks at the second row of page 1. The pending-authorization test seeds rows for only one user, so it cannot tell a per-user count from a count of every open row. These tests should fail when those behaviours break.

The status LOV test runs BPMStatusLov on a table with records 0 and 1, then walks `d.findTableByName("TINSTANCIAFLUJO").getRecords()` and asserts that each record's BPMMETA field is `<html>m</html>`. If the job returned the table with no records, or dropped one of the two, the loop would run zero times or once and the test would still pass. The comment above it says both records are checked, so the check as written has a real hole. I will assert a record count of 2 first, then fetch records 0 and 1 by number. That ties the check to the two records the input declares rather than to whatever list comes back.

I considered keeping the for-each loop and only adding the count check. With both records present that would already catch an empty result, but it would not show that the records keep their numbers 0 and 1. Looking them up with `findRecordByNumber`, the same call the other tests use, covers both points. Binding each lookup to a `Record` local keeps the existing import in use and keeps the assertion line in the current style.

In the flows query test, page 1 asserts a count of 2 and checks only record 0, NOMBREINSTANCIA "P1" and ACTIVIDADACTUAL "rev paso1". Page 2 checks only record 0 as "P3". The comment then concludes that rows come back as P1, P2, P3, but P2 is never looked at. If the job repeated the first row's values in the second record, or put the second row's fields in the wrong record, page 1 would still report two records and pass. I will assert that page 1 record 1 is "P2" with activity "rev paso2", and that page 2 record 0 carries "rev paso3". Then the pipe-to-space conversion is pinned on every returned row, not only the first.

The existing page 2 lookup uses record number 0, so numbering probably restarts on each page. On page 1 the second row should therefore be number 1. With the seeding as it stands, the input with page 1 and requested 2 gives P1 with "rev paso1" and P2 with "rev paso2". Page 2 gives P3 with "rev paso3". FQ4 carries subsystem 08 and stays out. Under the current assertions a page 1 holding P1 twice would pass. Under the sharpened ones it fails on the P2 check.

The pending-authorization test seeds user PEN with two rows whose estatus is null and one row with 'A', and expects `_BPM_PENDING` to be "2". The file header describes this as counting a user's open authorizations, but PEN is the only user seeded. A query that counted every open row in tautorizacionflujo would also return "2" here. I will add one open row for a second user, OTRO, with sautorizacionflujo 4. Then a count that ignores the user gives "3" for PEN and fails, while the intended count still gives "2".

I will also run the job for OTRO and expect "1". That shows the user attribute of the detail really selects whose rows are counted, rather than PEN being special in some way. Both runs use `<detail user="..."/>` exactly as the existing call does, so nothing new is needed from the helpers.

The pid getter and template tests already pin their outputs and error prefixes exactly, so I leave them alone. The file header still describes the cases accurately. The comments inside the three tests need rewording so they state what is now checked: the record count and numbers in the LOV test, the second row and page 2 activity in the flows test, and the second user in the pending test.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only add conditions a correct job already meets under this seeding.

@@ -27,11 +27,15 @@
     @Test
     void statusLovWrapsMetaInHtml() {
         // The single BPMMeta value must reach every record of the table, so records 0 and 1 are
-        // both checked. Each should hold the value inside html tags, under the upper-case name
-        // BPMMETA.
+        // both checked by number. The record count is checked first, so a table that comes back
+        // empty or missing a record fails instead of passing with nothing to loop over. Each
+        // record should hold the value inside html tags, under the upper-case name BPMMETA.
         Detail d = run(BPMStatusLov.class, "<detail><field name=\"BPMMeta\">m</field><table name=\"TINSTANCIAFLUJO\">"
                 + "<record number=\"0\"/><record number=\"1\"/></table></detail>", null);
-        for (Record r : d.findTableByName("TINSTANCIAFLUJO").getRecords()) {
+        Table table = d.findTableByName("TINSTANCIAFLUJO");
+        assertEquals(2, table.getRecordCount());
+        for (int i = 0; i < 2; i++) {
+            Record r = table.findRecordByNumber(i);
             assertEquals("<html>m</html>", r.findFieldByName("BPMMETA").getValue());
         }
     }
@@ -61,10 +65,15 @@
         assertEquals(2, page1.getRecordCount());
         assertEquals("P1", page1.findRecordByNumber(0).findFieldByName("NOMBREINSTANCIA").getValue());
         assertEquals("rev paso1", page1.findRecordByNumber(0).findFieldByName("ACTIVIDADACTUAL").getValue());
-        // Page 2 holding P3 shows the rows come back as P1, P2, P3, which matches both insertion
-        // order and message dates.
+        // The second row of page 1 must be P2 with its own activity, so each record carries its
+        // own fields rather than a copy of the first.
+        assertEquals("P2", page1.findRecordByNumber(1).findFieldByName("NOMBREINSTANCIA").getValue());
+        assertEquals("rev paso2", page1.findRecordByNumber(1).findFieldByName("ACTIVIDADACTUAL").getValue());
+        // Page 2 holding P3, after P1 and P2 on page 1, shows the rows come back as P1, P2, P3,
+        // which matches both insertion order and message dates.
         assertEquals(1, page2.getRecordCount());
         assertEquals("P3", page2.findRecordByNumber(0).findFieldByName("NOMBREINSTANCIA").getValue());
+        assertEquals("rev paso3", page2.findRecordByNumber(0).findFieldByName("ACTIVIDADACTUAL").getValue());
         // Every seeded row uses terminal T1, so adding a CTERMINAL T0 criterion must empty page 1.
         // This shows the criteria combine with the subsystem filter rather than replace it.
         assertEquals(0, run(FlowsQuery.class, String.format(xml, 1).replace("</table>", "<criterion name=\"CTERMINAL\">T0</criterion>"
@@ -87,12 +96,16 @@
     void pendingAuthCountsOnlyOpenRows() {
         // User PEN gets two rows with a null estatus and one with 'A'. The expected count of 2
         // shows only rows without a status are counted, and the count comes back as the string
-        // field _BPM_PENDING.
+        // field _BPM_PENDING. User OTRO gets one open row of its own, which must not reach PEN's
+        // count, and asking for OTRO must give 1.
         sql("insert into tautorizacionflujo (cusuario_autoriza, sautorizacionflujo, estatus) values ('PEN', 1, null)");
         sql("insert into tautorizacionflujo (cusuario_autoriza, sautorizacionflujo, estatus) values ('PEN', 2, null)");
         sql("insert into tautorizacionflujo (cusuario_autoriza, sautorizacionflujo, estatus) values ('PEN', 3, 'A')");
+        sql("insert into tautorizacionflujo (cusuario_autoriza, sautorizacionflujo, estatus) values ('OTRO', 4, null)");
         Detail d = run(BPMPendingAuth.class, "<detail user=\"PEN\"/>", null);
         assertEquals("2", d.findFieldByName("_BPM_PENDING").getValue());
+        Detail other = run(BPMPendingAuth.class, "<detail user=\"OTRO\"/>", null);
+        assertEquals("1", other.findFieldByName("_BPM_PENDING").getValue());
     }
 
     @Test
